The delete, edit and share buttons on the recordings screen are enabled or disabled only once, when the screen is created. If the folder's contents change afterwards, they can stay out of step with the list. The buttons should be rechecked whenever the screen comes back to the foreground.

In onCreate the three action buttons get their enabled state from one check. If fileAdapter.getFiles().size() is above zero, deleteButton, sendButton and editButton are enabled. Otherwise all three are disabled. Nothing recomputes that state later. onResume only calls notifyDataSetChanged on the adapter, which redraws the list but does not touch the buttons.

Take an empty folder when the screen is first built. The size is 0 and all three buttons are disabled. The user then leaves, makes a recording and comes back. The adapter is probably reloaded through the reload receiver, so the list now shows one entry. The buttons still report disabled, though, because onCreate does not run again. The reverse can happen too: the folder holds files at creation, the files are removed while the screen is away, and the buttons stay enabled on an empty list. The next tap then falls into deleteFile's catch and shows the generic delete-error alert.

I want a single package-visible method that holds the rule. It sets each button's enabled flag to whether the adapter has at least one file. onCreate calls it where the if/else stands now, and onResume calls it right after notifyDataSetChanged. Passing one boolean to setEnabled replaces the duplicated true and false branches. Keeping the rule in one method, rather than copying the if/else into onResume, means the two places cannot drift apart. I also keep the method non-private so the receivers and listeners could call it later without a signature change. The size > 0 rule is exactly what exists today, so onCreate behaves as before: 0 files gives disabled buttons, and 1 or more gives enabled ones.

onResume already assumes fileAdapter is set. The new call assumes the same and also relies on the buttons, which are looked up in the same try block as the adapter. A delete of the last file while the screen stays in the foreground is not covered by this change; the state updates on the next resume. A test should create the screen with an empty folder, add a file, pause and resume, and check that delete, edit and share become enabled. It should also cover the opposite direction.

@@ -188,16 +188,8 @@
 				
 				
 				// The action buttons are enabled only when the folder has at least one file; with
-				// zero files, delete, share and edit stay disabled.
-				if(fileAdapter.getFiles().size()>0){
-				deleteButton.setEnabled(true);
-				sendButton.setEnabled(true);
-				editButton.setEnabled(true);
-				}else{
-					deleteButton.setEnabled(false);
-					sendButton.setEnabled(false);
-					editButton.setEnabled(false);
-				}
+				// zero files, delete, share and edit stay disabled. onResume repeats the check.
+				updateActionButtons();
 				
 				// Scrolls the list to the adapter's stored selection.
 				listView.setSelection(fileAdapter.getSelectedPosition());
@@ -532,7 +524,20 @@
 		// Redraws the list each time the screen returns, for example after the rate screen or a
 		// sharing app closes.
 		fileAdapter.notifyDataSetChanged();
+		// The folder may have changed while the screen was away, so the button state is
+		// recomputed from the current list.
+		updateActionButtons();
 		super.onResume();
 	}
+
+	/**
+	 * Enables delete, share and edit only while the adapter's file list holds at least one file.
+	 */
+	final void updateActionButtons() {
+		boolean hasFiles = fileAdapter.getFiles().size() > 0;
+		deleteButton.setEnabled(hasFiles);
+		sendButton.setEnabled(hasFiles);
+		editButton.setEnabled(hasFiles);
+	}
 	
 }
